Holding the voice button records for as long as the finger stays down, with no upper bound. A long press or a forgotten press leaves the microphone running and produces an arbitrarily long file. The chat screen needs a way to cap a voice message at a chosen number of seconds. When the cap is reached while the button is still held, the message should end on its own and be handled as if the finger had been lifted at that moment: sent if the finger is over the view, discarded if it is above. Screens that set no cap should behave exactly as they do today.

Today the recording lifecycle is driven entirely by touch events. ACTION_DOWN calls startRecording, which starts the shared VoiceRecorder only when it reports INITIALIZING and stamps recordStartTime. ACTION_UP either cancels, when event.getY() is below zero, or calls finishRecording and hands the result to the listener. Afterwards it calls cancelRecording unconditionally to hide the view. Nothing between those two events can end a recording, so the length of a message is bounded only by how long the finger stays down.

The missing piece is a timer that fires at a chosen length and does what a release would have done at that moment. I want it to be opt-in, through a public setter that takes whole seconds. A value of zero or less, which is the field's default, means no limit. ChatActivity only creates the view, sets itself as VoiceListener and forwards onTouch, so with the default it keeps getting what it gets today. It can turn on a cap with one call when that is wanted. I prefer this to a hard-coded default cap, because a default would silently shorten messages on the existing screen.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable field. The runnable then runs on the UI thread, which is the same thread that delivers the touch events. The flags it shares with onTouch therefore need no synchronisation. I could post to animHandler instead, but that handler's name and its handleMessage belong to the volume frames. Runnables posted to it would not pass through handleMessage anyway, so nothing is gained by mixing the two. The view is part of the chat layout and is attached while the button can be pressed, so postDelayed should run on schedule.

The release logic currently sits inline in ACTION_UP. The timer needs exactly the same outcome: the permission toast for 401, listener.onVoiceRecorded for a positive length with a path, and the too-short toast otherwise. So I move that else-branch into a private deliverRecording method, and the existing comments about 401, the 800 ms example and the missing null check on listener go with it. ACTION_UP then calls deliverRecording where it used to inline the code. The cancel-above branch and the trailing cancelRecording stay as they are.

Deciding like a release means the timer must know where the finger is. The only place that sees the position before the release is ACTION_MOVE, so I store a pointerAbove flag there. I compute it as event.getY() < 0 on the float, the same comparison ACTION_UP uses. The existing hint check casts to int first, so a y of -0.5 gives (int) -0.5 = 0 and shows no cancel hint. A release at -0.5 still cancels, though. The flag has to follow the release rule, not the hint rule, so I keep the hint condition exactly as it is and compute the flag separately. startRecording resets pointerAbove to false on every press, because no move has happened yet and the finger starts on the button.

After the timer has ended a recording, the finger is still down and the rest of the gesture still arrives. ACTION_UP must not run finishRecording a second time. That would call recorder.stop and release on a recorder that has already stopped and measure a bogus length. It could also deliver the same path twice or show a spurious toast. So an autoFinished flag is set by the runnable. ACTION_UP checks it first, clears it and returns true without doing anything else, since the view is already hidden. ACTION_MOVE also skips showCancelHint while the flag is set, so a finished gesture no longer changes the hint. startRecording clears the flag as well, so an ACTION_CANCEL after an automatic finish cannot leak it into the next press.

The runnable itself first checks that the recorder still reports RECORDING and returns otherwise. VoiceRecorder is a shared instance, so something else may have stopped it in the meantime, and in that case the timer must stay silent. Otherwise it sets autoFinished. It then calls cancelRecording if pointerAbove is true and deliverRecording if not, and finally calls cancelRecording, mirroring the sequence in ACTION_UP.

Scheduling belongs inside the INITIALIZING branch of startRecording, right after recordStartTime is taken, and only when maxRecordSeconds is above zero. The delay is maxRecordSeconds * 1000L, so the multiplication happens in long. When the recorder is in any other state, a press only shows the view, as the existing comment says. No timer is started then, because there is no recording to limit. I also call removeCallbacks at the top of startRecording, so that a stale post can never pile up behind a new one.

The timer must die with the recording. cancelRecording and finishRecording therefore both remove the callback before doing their own work. That covers release, cancel above the view, ACTION_CANCEL, and the timer's own path. When the runnable calls them, removing a callback that is already running does nothing harmful.

Take a cap of 60 and a press held for 75 seconds with the finger on the view. Today the release at 75 s gives (int) 75000 / 1000 = 75, and the listener receives 75. With the cap, the runnable fires at about 60 000 ms and finishRecording computes 60. postDelayed does not fire early, so a few milliseconds of lateness still truncate to 60. The listener receives the path and 60, and the view hides. The release at 75 s hits the autoFinished check and does nothing. If the finger had been above the view when the cap hit, the file would be discarded and no toast shown, exactly as a release there behaves today.

With the cap left at its default of 0, nothing is posted and autoFinished never becomes true. pointerAbove is written but read only by the runnable. The same 75-second press still delivers 75, and a 0.8-second press still shows the too-short toast. One caveat worth noting: finishRecording measures with Date, and postDelayed follows uptime. A wall-clock adjustment during a recording could make the reported length differ slightly from the cap. That is the same exposure the existing measurement already has.

The setter only affects recordings that start after it is called, because the delay is read at scheduling time. I document that in its Javadoc along with the meaning of values of zero or less. The class header describes what a release does, so I add a sentence there saying that an optional length limit ends the recording as a release at the current finger position would. The VoiceListener contract stays true: the time is still positive, never 401, in whole seconds, and the path is absolute.

A test should pin down several things. With a cap of N seconds and the finger held on the view, the listener is called exactly once, with N, and the later ACTION_UP causes neither a second call nor a toast. With the finger moved above the view before the cap, nothing is delivered and the recorder is cancelled. A release before the cap removes the pending callback, so the timer never fires afterwards. With no cap set, the outcomes are identical to today's for short, normal and cancelled presses.

Keeping all of this inside the view means ChatActivity needs no change beyond an optional setter call, and the touch forwarding it does keeps working unchanged.

@@ -5,7 +5,9 @@
  * the path and length in seconds to VoiceListener. Releasing above it, or a cancelled gesture,
  * discards the recording. The view shows itself while recording, hides afterwards, and switches to
  * a cancel hint once the finger moves above the top. The recorder is the shared VoiceRecorder
- * instance, and recording starts only when it reports INITIALIZING.
+ * instance, and recording starts only when it reports INITIALIZING. An optional length limit, set
+ * with setMaxRecordSeconds, ends a recording that is still held as a release at the current finger
+ * position would: kept when the finger is at or below the top, discarded when it is above.
  */
 package cc.dorrario.widgets;
 
@@ -40,6 +42,19 @@
     private String voicePath;
 
     /**
+     * Longest recording in seconds; zero or less means no limit.
+     */
+    private int maxRecordSeconds = 0;
+    /**
+     * Set when the length limit ended the recording, so the rest of the gesture is ignored.
+     */
+    private boolean autoFinished;
+    /**
+     * Whether the finger was last seen above the top, using the same test as a release.
+     */
+    private boolean pointerAbove;
+
+    /**
      * Fourteen frames, indexed 0 to 13, selected by animHandler.
      */
     private final int[] volumeFrames = new int[]{R.mipmap.chat_record_animate_01, R.mipmap.chat_record_animate_02,
@@ -91,6 +106,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the longest recording in seconds. When it is reached while the button is still held,
+     * the recording ends as if the finger had been lifted where it is. Zero or less, the default,
+     * means no limit. Takes effect from the next recording on.
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        this.maxRecordSeconds = seconds;
+    }
+
+    private final Runnable maxLengthReached = new Runnable() {
+        @Override
+        public void run() {
+            // The shared recorder may already have been stopped elsewhere.
+            if (recorder.getState() != VoiceRecorder.State.RECORDING) {
+                return;
+            }
+            autoFinished = true;
+            if (pointerAbove) {
+                cancelRecording();
+            } else {
+                deliverRecording();
+            }
+            cancelRecording();
+        }
+    };
+
+    private void deliverRecording() {
+        // 401 means no file was found and is reported as a missing permission. A
+        // length of 0, for example a release after 800 ms, falls to the too-short
+        // message.
+        int length = finishRecording();
+        if (length == 401) {
+            Toast.makeText(getContext(), R.string.Recording_without_permission, Toast.LENGTH_SHORT).show();
+        } else if (length > 0 && voicePath != null) {
+            // The listener must be set before a successful recording, as it is called
+            // without a null check.
+            listener.onVoiceRecorded(voicePath, length);
+        } else {
+            Toast.makeText(getContext(), R.string.The_recording_time_is_too_short, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
@@ -99,31 +156,27 @@
                 showMoveUpHint();
                 return true;
             case MotionEvent.ACTION_UP:
+                if (autoFinished) {
+                    // The recording already ended at the length limit, so this release only ends
+                    // the gesture.
+                    autoFinished = false;
+                    return true;
+                }
                 // Releasing above the view cancels the recording
                 if (event.getY() < 0) {
                     cancelRecording();
                 } else {
-                    // 401 means no file was found and is reported as a missing permission. A
-                    // length of 0, for example a release after 800 ms, falls to the too-short
-                    // message.
-                    int length = finishRecording();
-                    if (length == 401) {
-                        Toast.makeText(getContext(), R.string.Recording_without_permission, Toast.LENGTH_SHORT).show();
-                    } else if (length > 0 && voicePath != null) {
-                        // The listener must be set before a successful recording, as it is called
-                        // without a null check.
-                        listener.onVoiceRecorded(voicePath, length);
-                    } else {
-                        Toast.makeText(getContext(), R.string.The_recording_time_is_too_short, Toast.LENGTH_SHORT).show();
-                    }
+                    deliverRecording();
                 }
                 // Runs on every release, so the view is hidden and any recording still in progress
                 // is cancelled, whichever branch ran above.
                 cancelRecording();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Same test as a release, so the length limit decides as a release here would.
+                pointerAbove = event.getY() < 0;
                 // Moving back down does not restore the move-up hint; only the next press does.
-                if ((int) event.getY() < 0) {
+                if ((int) event.getY() < 0 && !autoFinished) {
                     showCancelHint();
                 }
                 return true;
@@ -136,6 +189,9 @@
     }
 
     private void startRecording() {
+        removeCallbacks(maxLengthReached);
+        autoFinished = false;
+        pointerAbove = false;
         this.setVisibility(VISIBLE);
         // In any other state a press only shows the view, and voicePath keeps its previous value.
         if (VoiceRecorder.State.INITIALIZING == recorder.getState()) {
@@ -149,10 +205,14 @@
             // Start time in milliseconds, which finishRecording subtracts from the stop time.
             recordStartTime = new Date().getTime();
             Logger.logDebug("voiceTime", recordStartTime + "");
+            if (maxRecordSeconds > 0) {
+                postDelayed(maxLengthReached, maxRecordSeconds * 1000L);
+            }
         }
     }
 
     private void cancelRecording() {
+        removeCallbacks(maxLengthReached);
         if (recorder.getState() == VoiceRecorder.State.RECORDING) {
             recorder.cancel();
         }
@@ -163,6 +223,7 @@
      * Returns the recorded length in seconds, or 401 when no voice file was written.
      */
     private int finishRecording() {
+        removeCallbacks(maxLengthReached);
         this.setVisibility(View.INVISIBLE);
         recorder.stop();
         recorder.release();
